When a frame misbehaves, nothing in the log says why. A bitmap URL that fails to load still becomes a tile and the frame is silently blank. A frame drawn with no tiles, or drawn after release, simply shows nothing. A null tile only fails later, deep inside draw or release. A second release quietly asks the resource manager to free the same key again. Each of these should leave a short, searchable trace in the platform log that names the frame and its resource key, without flooding the log on every tick or changing how frames behave.

A frame holds a lazily created vector of ImageSplitTile objects, a delay, optional collision rectangles and an optional offset. Every tile-adding overload ends in addImageSplitTile(ImageSplitTile), which creates the vector if needed and appends the element. The URL overload asks ResourceManager for a bitmap under the frame's hashCode, and release destroys each tile, empties the vector and frees whatever ResourceManager holds under that same key. draw applies the offset, then walks the vector, setting a drawer param or null on each tile before drawing it.

Every failure along these paths is silent. The URL overload passes whatever getBitmap returns straight on, and a missing bitmap probably comes back as null. That null is wrapped in an ImageDrawable and a tile is added, so the frame counts one tile and draws nothing. The tile-appending overload accepts null and stores it. The first sign of trouble then comes from draw or release when they call onDraw or onDestroy on that element, far from whoever added it. When istList is null or empty, draw skips the loop and returns. That is right for a frame built with the no-argument constructor that nobody filled, and for a frame drawn after release has emptied its vector, but nobody is told about either. release keeps no record that it has run, so a second call quietly repeats the releaseResource request for the same key.

The fix belongs at those points and nowhere else. I want a warning where something is almost certainly wrong: a URL that yields no bitmap, a null tile, a tile added after release, a second release, and a draw that can put nothing on screen. I want a debug line where the information helps trace resource ownership but is normal: a bitmap loaded under an owner key, a tile appended, a release starting. The debug lines are gated on Log.isLoggable(TAG, Log.DEBUG), so in a normal build they cost one check and build no strings.

The platform's android.util.Log is the natural tool. The file already depends on android.graphics, so the import adds no new library. I considered a static debug switch on the class instead, but callers would have to know about it and set it, while isLoggable can be turned on per tag from outside the app. The tag is simply "Frame", which is well under the platform's tag length limit.

Each message should identify the frame the same way. I add a private describe helper that prints an identity-hash label, the owner key as decimal hashCode (the same int the file hands to ResourceManager, so log lines can be matched against resource activity), the current tile count and the delay. It reads only the fields Frame itself declares, so it is safe to call from constructors. In the Frame(String, int) constructor the delay is still 0 at that point, because this.delay is assigned after addImageSplitTile returns. That is accurate and I leave it alone.

The draw path needs care because an animation redraws its current frame every tick. A warning on every call would drown the log. A private emptyDrawReported flag makes the empty-frame warning fire once per frame. The message reports the position after the offset has been applied, which is where the tiles would have landed. release clears the flag, so a frame drawn after release is reported again, this time as released. That needs a second private flag, released, which release sets once it has asked ResourceManager to free the key. Both flags exist only for logging and are never used to change control flow.

I deliberately leave every behaviour as it is. A missing bitmap still produces a tile, so the tile count and what getWidth and getHeight read from the first tile stay as they are today. A null tile is still appended, but it is logged with a Throwable so the stack trace points at the caller who added it. A second release still runs fully, and its warning notes only that release was called again on this frame. A tile added after release is still accepted, and the warning says it will only be destroyed if release runs again. Turning any of these into exceptions or early returns would be a behaviour change that callers elsewhere in the program have not asked for.

Two examples make the difference concrete. Take new Frame("a.png", 40) where ResourceManager has no such bitmap. Today the frame ends up with one tile, getWidth returns whatever that tile reports, and nothing is logged. With the change the same tile exists, and one warning reads "No bitmap for url a.png under owner key" followed by the hashCode, "; adding a tile without one to Frame@…[key=…, tiles=0, delay=0]". The count shows 0 because the tile has not been appended yet, and the delay shows 0 because the constructor sets it afterwards. Now take new Frame() drawn at 10, 20 with no offset. Today nothing happens. With the change the first draw logs "Drawing empty Frame@…[…, tiles=0, delay=0] at 10,20; nothing is drawn", and later draws stay quiet. After release, the next draw logs "Drawing released …" once.

ImageNumFrame extends Frame and overrides both draw and release, and its release calls super.release, so the release logging and the released flag apply to it unchanged. Whether its draw calls super.draw still has to be checked. If it does, while holding no tiles of its own, it would get one spurious empty-draw warning per instance. That is bounded and at worst misleading once, so I accept it rather than add a subclass hook.

AnimationFactoryNew and AnimManager add tiles through addImageSplitTile(ImageSplitTile), and QuickQTEAnimation and AnimationFactoryNew set offsets. None of those signatures change. All new members are private, so nothing a caller compiles against moves. IAnimation reads getDelay and calls draw exactly as before. TeachBattlePage and QTEAnimation read getHeight and getWidth, which are untouched.

The file header says what release does with the owner key. That stays true, so I only extend it with a sentence noting what is now reported and under which tag, so the next reader knows where to look.

The debug line for an appended tile comes after the element is added, so the count in describe matches the tile's position. For the first tile it reads "Added tile 1 to Frame@…[…, tiles=1, …]". The null-tile and late-tile warnings come before the append, so a crash that follows still has its warning in the log first.

For tests, a Robolectric or instrumented test should pin down several things. A null return from getBitmap yields exactly one warning and still one tile. Drawing an empty frame twice logs once. Releasing and then drawing logs the released variant. Releasing twice logs the repeat warning. Adding a null tile logs with a stack trace. Plain JVM unit tests will hit the unmocked Log methods, so they either need the returnDefaultValues setting or a shadowed log, and that is worth recording next to the tests.

@@ -2,7 +2,9 @@
  * One animation frame: tiles drawn at a shared point, a display delay, optional collision
  * rectangles and an optional draw offset. Every tile-adding overload feeds the ImageSplitTile
  * version. Bitmaps loaded by URL are requested from ResourceManager under this frame's hashCode,
- * and release destroys each tile, then frees resources held under that key.
+ * and release destroys each tile, then frees resources held under that key. Missing bitmaps,
+ * null or late tiles, a repeated release and draws of an empty or released frame are written to
+ * the platform log under the tag Frame; tracing of loads, adds and releases is at debug level.
  */
 package cn.quamerex.ui.animation;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import cn.quamerex.ui.DrawableInterface;
 import cn.quamerex.ui.drawable.IBitmapDrawable;
@@ -35,6 +38,18 @@
 	
 	private Point offset;
 	
+	private static final String TAG = "Frame";
+	
+	/**
+	 * Set by release; only read for log messages, so a released frame behaves as before.
+	 */
+	private boolean released;
+	
+	/**
+	 * Set once a draw with no tiles has been reported, so a frame redrawn every tick warns once.
+	 */
+	private boolean emptyDrawReported;
+	
 	public Frame(Bitmap bitmap,int delay){
 		IBitmapDrawable drawable = new IBitmapDrawable(bitmap);
 		addImageSplitTile(drawable);
@@ -46,6 +61,14 @@
 		// The frame's hashCode is the owner key here and again in release, so a bitmap loaded by
 		// URL is freed with its frame.
 		IBitmap ibitmap = ResourceManager.getInstance().getBitmap(bitmapUrl,hashCode());
+		if(ibitmap == null){
+			// The tile is still added, as before, so callers keep the tile count they get today;
+			// it just carries no bitmap.
+			Log.w(TAG, "No bitmap for url " + bitmapUrl + " under owner key " + hashCode()
+					+ "; adding a tile without one to " + describe());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Loaded " + bitmapUrl + " under owner key " + hashCode());
+		}
 		addImageSplitTile(ibitmap);
 		
 	}
@@ -69,7 +92,21 @@
 			istList = new Vector<ImageSplitTile>();
 		}
 		
+		if(imageSplitTile == null){
+			// Still added as before; draw and release call into every tile, so the failure
+			// would otherwise surface far from the caller that caused it.
+			Log.w(TAG, "Null tile added to " + describe(), new Throwable("added here"));
+		}
+		if(released){
+			Log.w(TAG, "Tile added to released " + describe()
+					+ "; it is only destroyed if release runs again");
+		}
+		
 		istList.addElement(imageSplitTile);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Added tile " + istList.size() + " to " + describe());
+		}
 		
 	}
 
@@ -105,7 +142,24 @@
 		this.delay = delay;
 	}
 	
+	/**
+	 * Identifies this frame in log lines: identity hash, the owner key used with
+	 * ResourceManager, tile count and delay.
+	 */
+	private String describe(){
+		int tiles = (istList == null) ? 0 : istList.size();
+		return "Frame@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[key=" + hashCode() + ", tiles=" + tiles + ", delay=" + delay + "]";
+	}
+	
 	public void release(){
+		
+		if(released){
+			// Nothing is left to destroy, but ResourceManager is asked to free the same key again.
+			Log.w(TAG, "release called again on " + describe());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Releasing " + describe());
+		}
 		
 		if(istList != null){
 			
@@ -121,6 +175,10 @@
 		// Runs even when no tile was ever added, releasing whatever ResourceManager holds under
 		// this frame's hashCode.
 		ResourceManager.getInstance().releaseResource(this.hashCode(), true);
+		
+		released = true;
+		// A draw after release leaves nothing on screen; let the next one be reported as such.
+		emptyDrawReported = false;
 	}
 	
 	
@@ -136,6 +194,13 @@
 		}else{
 			x += getOffset().x;
 			y += getOffset().y;
+		}
+		
+		if((istList == null || istList.isEmpty()) && !emptyDrawReported){
+			// Reported once per frame: an animation redraws its current frame every tick.
+			emptyDrawReported = true;
+			Log.w(TAG, (released ? "Drawing released " : "Drawing empty ") + describe()
+					+ " at " + x + "," + y + "; nothing is drawn");
 		}
 		
 		if(istList != null){
